The dashboard analytics test mostly checks how many words the charts show. It checks the count behind only one word, "tôi". A regression that shows the right number of words with wrong counts would still pass. So would one that lets yesterday's log rows into today's default view, or one where the bars drift from the radar. Please make the test pin down:
- every count on the radar, in each of its three states;
- that the default range keeps yesterday's words out;
- that the bars carry the same totals as the radar;
- that the chart switch really swaps the two charts and can swap them back.

The test builds a usage log in two parts. Three word rows, "bố ", "mẹ " and "mẹ ", are saved with yesterday's timestamp. Today's taps are L1_i twice, then L1_want, L1_more, L1_stop, L1_help and L1_Q, then L1_Q_yes and L1_Q_no. After that the message box is spoken. The test then reads the radar, bar and line charts on the analytics tab.

The checks are thin. In the default state the test asserts six words on the radar, "tôi" at index 5 with a value of 2, and six bar entries. At the slider's end it asserts only seven words on each chart. For the range that ends yesterday it asserts the radar words "bố" and "mẹ" and two bar entries.

Almost all of these are sizes. Only one count is ever read. Suppose a change dropped an axis's value to zero, or counted every tap twice, or gave a word its neighbour's count. The sizes would all stay right and the test would pass.

The counts follow from what the test itself writes, so they can be pinned exactly. The mean length of utterance is asserted as "8.00" over eight words, which means eight word uses go into today's log. The nine taps include L1_Q, which probably opens the yes/no folder rather than logging a word. Eight uses over seven distinct words (the slider's end shows seven) means "tôi" has two and six other words have one each.

Since the axes run least used first, the radar at the slider's end must read 1, 1, 1, 1, 1, 1, 2. At its start, with six words and "tôi" last, it must read 1, 1, 1, 1, 1, 2. For yesterday alone the comment already states one use of "bố" and two of "mẹ", so the counts must read 1, 2.

A helper that reads the counts in axis order makes these checks simple. It sits beside radarWords and walks the same data set. It collects getEntryForIndex(i).getY(), which the test already calls for index 5, into a list of floats. The test can then compare against Arrays.asList of float literals, and Float equality makes the comparison exact.

For the bars I add up the Y values instead of comparing them in order. A horizontal bar chart often lays its entries out in the opposite order to the radar, and the test has no evidence either way. The sum does not depend on order yet still ties the bars to the radar's numbers: 7 in the default state (five singles plus two), 8 at the slider's end, and 3 for yesterday. Reading the bars' own axis labels would be a stronger check. But it assumes the bar chart's formatter returns words, which the current lines never rely on, so I leave it out.

The default range is a gap in its own right. Nothing asserts that yesterday's rows stay out of today's view. It follows from the numbers: across both days there are nine distinct words, yet the slider's end shows seven, so the default range must be today. The exact count lists already imply this. A named check that "bố" and "mẹ" are absent still reads far more clearly when it fails. A small helper asserts that none of the given words is among those shown, with a message naming the word and the list. I run it on the default view and again at the slider's end. That second run guards against a slider that widens the date range instead of raising the word limit.

At the slider's end I also assert that "tôi" is still at index 6. Moving the slider only adds less used words, so the most used word should stay last. The existing size check on the seven words stays as it was. I only capture the word list in a local so it is read once for the size, the position and the absence check.

The chart switch is tested from one side only. The test clicks it and asserts the bars become visible with two entries. It never checks that the radar steps aside, and never checks that a second click brings the radar back with the same range.

I add an assertNotEquals that the radar is not VISIBLE after the first click. That wording allows for either GONE or INVISIBLE. After a second click the radar should be visible again and still show "bố" and "mẹ", and the bars should still total 3. That last check catches a switch that rebuilds a chart from the default range instead of the chosen one.

The new assertions need assertFalse and assertNotEquals as static imports next to assertEquals. Nothing else in the imports changes; ArrayList, Arrays and List are already there. The header comment says the charts are checked in their default state and after the slider. I extend it to say the counts are checked, that yesterday's rows stay out of the default view, and that the switch is clicked both ways.

Here are two examples of the difference. In the default state the current lines accept a radar of 0, 0, 0, 0, 0, 2, since only index 5 is read. The new lines require 1, 1, 1, 1, 1, 2 and a bar total of 7. For yesterday's range the current lines accept bars holding any two values. The new lines need their values to add up to 3, and need that total to hold both before and after the switch is clicked back.

No existing check is loosened or removed, and the order of the steps is unchanged. The new assertions go directly after the checks they extend, so each state is fully verified before the test moves on. The helpers are static and package-private like radarWords, so sibling tests can use them too.

@@ -1,16 +1,20 @@
 /*
  * Checks the dashboard analytics against the usage log. Three word events are written straight
  * into the log with yesterday's timestamp, and more words are added today by taps on the board
- * followed by speaking the message box. The test then checks the radar and bar charts in their
- * default state and again after the slider is moved to its end. It also checks the timeline's one
- * spoken sentence and its mean length. Last, a to-date of yesterday narrows both charts to
- * yesterday's two words.
+ * followed by speaking the message box. The test then checks the words and the count on every
+ * axis of the radar, and the total on the bars, in their default state and again after the slider
+ * is moved to its end. In both states yesterday's words must stay out of today's view. It also
+ * checks the timeline's one spoken sentence and its mean length. Last, a to-date of yesterday
+ * narrows both charts to yesterday's two words and their counts. The chart switch is clicked both
+ * ways, and each chart must keep that range.
  */
 package com.belrinex.autism.en.avaz;
 
 import static com.belrinex.autism.en.avaz.TestSupport.idle;
 import static com.belrinex.autism.en.avaz.TestSupport.tapPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +61,36 @@
         return words;
     }
 
+    /** The counts on the radar's axes, in the same order as {@link #radarWords}. */
+    static List<Float> radarCounts(RadarChart radar) {
+        List<Float> counts = new ArrayList<>();
+        RadarDataSet set = radar.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            counts.add(set.getEntryForIndex(i).getY());
+        }
+        return counts;
+    }
+
+    /**
+     * The uses of all words on the bars added up. The sum does not depend on the order in which
+     * the bars are laid out, so it can be compared with the radar's counts directly.
+     */
+    static float barTotal(HorizontalBarChart bars) {
+        float total = 0f;
+        int count = bars.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            total += bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
+    /** Fails if any of the given words is among the words shown. */
+    static void assertNoneShown(List<String> shown, String... words) {
+        for (String word : words) {
+            assertFalse(word + " should not be shown in " + shown, shown.contains(word));
+        }
+    }
+
     @Test
     public void wordChartsSliderTimelineAndDateRange() {
         PictureView board = TestSupport.openPictureBoard();
@@ -95,7 +129,13 @@
         assertEquals(6, shown.size());
         assertEquals("tôi", shown.get(5));
         assertEquals(2f, radar.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+        // The five other words shown were each tapped once, so every axis before "tôi" holds one.
+        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f, 2f), radarCounts(radar));
+        // The default range is today, so yesterday's rows stay out of the charts.
+        assertNoneShown(shown, "bố", "mẹ");
         assertEquals(6, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // The bars carry the same counts as the radar: five single uses and the two of "tôi".
+        assertEquals(7f, barTotal(bars), 0f);
 
         // the slider at its end shows every word
         SeekBar slider = dashboard.findViewById(R.id.words_seek_bar);
@@ -104,8 +144,16 @@
         slider.setProgress(100);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // At the slider's end the seventh word appears, on the radar and on the bars alike.
-        assertEquals(7, radarWords(radar).size());
+        List<String> all = radarWords(radar);
+        assertEquals(7, all.size());
+        // "tôi" stays the most used word and so stays last, now behind six single uses.
+        assertEquals("tôi", all.get(6));
+        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f, 1f, 2f), radarCounts(radar));
+        // The slider raises the number of words, not the date range: yesterday's words stay out.
+        assertNoneShown(all, "bố", "mẹ");
         assertEquals(7, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // All eight of today's word uses are now on the bars.
+        assertEquals(8f, barTotal(bars), 0f);
 
         // the timeline has the spoken sentence
         dashboard.findViewById(R.id.timeline_tab_button).performClick();
@@ -128,12 +176,23 @@
         idle();
         // Least used first puts "bố" (one use) before "mẹ" (two uses).
         assertEquals(Arrays.asList("bố", "mẹ"), radarWords(radar));
+        assertEquals(Arrays.asList(1f, 2f), radarCounts(radar));
         // the switch goes from the radar to the bars, which then show the range too
         View chartSwitch = dashboard.findViewById(R.id.words_switch);
         // The bars stay in step with the radar: after the switch they are visible and hold the
         // same two words.
         chartSwitch.performClick();
         assertEquals(View.VISIBLE, bars.getVisibility());
+        assertNotEquals(View.VISIBLE, radar.getVisibility());
         assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
+        // One use of "bố" and two of "mẹ" add up to three on the bars.
+        assertEquals(3f, barTotal(bars), 0f);
+
+        // Switching back shows the radar again, still narrowed to yesterday.
+        chartSwitch.performClick();
+        assertEquals(View.VISIBLE, radar.getVisibility());
+        assertEquals(Arrays.asList("bố", "mẹ"), radarWords(radar));
+        assertEquals(Arrays.asList(1f, 2f), radarCounts(radar));
+        assertEquals(3f, barTotal(bars), 0f);
     }
 }
